In the compressed form of this passive grab request, the window and cursor XID handling spells out the whole coding call twice per XID, once per width, when reading and when writing. Each XID should be coded in one place so the two directions cannot drift apart; the compressed stream must stay identical.

Each XID travels as a 1-bit flag followed by a value coded in 32 or 29 bits. On the writing side that is an if/else per XID, and its two branches differ only in the flag and the width; the XID and the cache are repeated. On the reading side each ternary repeats the full decodeCARD32asInt call for the same reason. So windowCache and cursorCache are each named four times across the two directions, and a slip in a single branch would desynchronise the stream only for XIDs of that width, which is easy to miss.

The only thing that really varies is the width, so I want the choice to cover just that. When writing, I work out once per XID whether any of the top three bits is set, then derive both the flag and the width from that boolean. When reading, the flag test moves into the width argument. A shared helper taking the cache as a parameter would fold window and cursor together too, but it would add a method and tie it to the cache's type for little gain over three short lines per XID.

The order of operations is what I have to be careful with. Java evaluates arguments before it makes the call, so the flag bit is still consumed before decodeCARD32asInt reads the value, just as the ternary does now. The mask, the widths, the caches and the window-before-cursor order all stay, and the existing comments remain true.

A window XID of 0x00400001 has none of the bits in 0xE0000000 set: today it writes flag 0 and a 29-bit code, and with the new lines the boolean is false and gives the same pair. 0x20000000 sets the lowest of those bits and gives flag 1 and 32 bits both ways. A test should round-trip both values, plus one with the sign bit set such as 0x80000000, for window and cursor independently, including one wide and one narrow in the same request, and compare the encoded bytes with those produced today.

@@ -334,10 +334,10 @@
         // The 1-bit flag written by encode picks a 32-bit or a 29-bit code for the XID. Both sides
         // must read and write the bit and the value in the same order against the same
         // windowCache.
-        int xid = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
+        int xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, buffer.readLowOrderNBits(1) == 1 ? 32 : 29);
         RawWINDOW grabWindow = new RawWINDOW(xid);
         // The cursor uses the same flag scheme as the window, but with its own cursorCache.
-        xid = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.requestCache.cursorCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.cursorCache, 29);
+        xid = buffer.decodeCARD32asInt(clientCache.requestCache.cursorCache, buffer.readLowOrderNBits(1) == 1 ? 32 : 29);
         RawCURSOR cursor = new RawCURSOR(xid);
         int detail = buffer.decodeCARD32asInt();
         int deviceID = buffer.decodeCARD16();
@@ -378,20 +378,12 @@
         buffer.encodeCARD32asInt(request.time.value, clientCache.requestCache.commonCache.timestampCache, 32);
         // 0xE0000000 tests the top three bits. An XID of 0x00400001 fits in 29 bits and is sent
         // with flag 0, while 0x20000000 needs flag 1 and all 32 bits.
-        if ((request.grabWindow.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.grabWindow.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.grabWindow.xid, clientCache.requestCache.windowCache, 29);
-        }
-        if ((request.cursor.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.cursor.xid, clientCache.requestCache.cursorCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.cursor.xid, clientCache.requestCache.cursorCache, 29);
-        }
+        boolean wideWindow = (request.grabWindow.xid & 0xE0000000) != 0;
+        buffer.writeLowOrderNBits(wideWindow ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(request.grabWindow.xid, clientCache.requestCache.windowCache, wideWindow ? 32 : 29);
+        boolean wideCursor = (request.cursor.xid & 0xE0000000) != 0;
+        buffer.writeLowOrderNBits(wideCursor ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(request.cursor.xid, clientCache.requestCache.cursorCache, wideCursor ? 32 : 29);
         // From here on the field order must match decode exactly. No pad bytes are written in the
         // compressed form.
         buffer.encodeCARD32asInt(request.detail);
